When required inventory is short, placing an order fails with one generic error per short item and an empty result, so callers cannot tell which items were short or by how much. The failed call should return the short items, each with its quantity and the available amount.

Today the inventory check walks the order items whose type is in the product items group and whose product is an asset type. For each one it compares the item quantity with `availableToPromiseTotal` from the availability service. A short item flips `all` to false and adds the message "Inventory required but not all available, not placing order" plus the order id. After the loop, `if (!all) return Map.of();` hands back nothing. The errors name only the order, so a screen or caller that wants to tell the user what to fix has to repeat every availability call itself. The loop already holds everything needed: `orderPartSeqId`, `orderItemSeqId`, `productId`, the parsed `quantity` and `available`.

I will collect one map per short item into a list and return it under `shortItems` when the list is not empty. The list makes the `all` flag redundant, because an empty list means the same thing, so the list replaces it. I considered putting the details into the error text instead. That would change a message that callers may match on, and it would still not be structured data, so the error text stays exactly as it is and one error is still added per short item. The success path is untouched. It still goes through `outputs` with only `oldStatusId` and `statusChanged`. The file header and the loop comment are updated to mention the new output, and `ArrayList` needs an import.

Take an order with two checked items: item 01 with quantity 3 and 2 available, and item 02 with quantity 5 and 10 available. Today the call returns an empty map with one error. After the change it returns the same single error and a `shortItems` list with one entry. That entry holds item 01's part and item ids, its product id, quantity 3 and `availableToPromiseTotal` 2.

There are two edge cases. A missing total is recorded as zero, and a null quantity is recorded as zero, because the entries hold the parsed `BigDecimal` values. Item ids may be null, which the `LinkedHashMap` entries tolerate. A test should check that every short item is listed in loop order, that the error count is unchanged, and that a fully available order still returns only the two status outputs.

@@ -2,13 +2,15 @@
  * Places an order: the status is first set to placed through the order status service, and any
  * error there stops the call. When inventory is required, each item whose type is in the product
  * items group and whose product is of an asset type is checked against what is available for the
- * order. A single short item ends the call with errors. Then the order parts are read for update,
+ * order. A single short item ends the call with errors, and the short items are returned as
+ * shortItems. Otherwise the order parts are read for update,
  * and when the first part's customer has no other order in an active status, every part is flagged
  * as a new customer's; only oldStatusId and statusChanged are returned.
  */
 package org.cyrono.impl.service.mantle.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,7 @@
                     .useCache(true).condition("enumGroupEnumId", "EngItemsProduct").list();
             Set<Object> types = new HashSet<>();
             if (members != null) for (EntityValue m : members) types.add(m.get("enumId"));
-            boolean all = true;
+            List<Map<String, Object>> shortItems = new ArrayList<>();
             if (items != null) for (EntityValue item : items) {
                 if (!types.contains(item.get("itemTypeEnumId"))) continue;
                 EntityValue product = ec.getEntity().find("mantle.product.Product")
@@ -76,14 +78,20 @@
                 BigDecimal available = avail != null && avail.get("availableToPromiseTotal") != null
                         ? new BigDecimal(avail.get("availableToPromiseTotal").toString()) : BigDecimal.ZERO;
                 BigDecimal quantity = item.get("quantity") == null ? BigDecimal.ZERO : new BigDecimal(item.get("quantity").toString());
-                // Each short item adds its own error and the loop goes on, so every shortage is
-                // reported; the status change above was already requested by then. Example: 2
-                // available against a quantity of 3 fails, and a missing total counts as zero.
+                // Each short item adds its own error and is listed in the shortItems output, and the
+                // loop goes on, so every shortage is reported; the status change above was already
+                // requested by then. Example: 2 available against a quantity of 3 fails, and a missing
+                // total counts as zero.
                 if (available.compareTo(quantity) < 0) {
-                    all = false; ec.getMessage().addError("Inventory required but not all available, not placing order " + c.get("orderId"));
+                    ec.getMessage().addError("Inventory required but not all available, not placing order " + c.get("orderId"));
+                    Map<String, Object> shortItem = new LinkedHashMap<>();
+                    shortItem.put("orderPartSeqId", item.get("orderPartSeqId")); shortItem.put("orderItemSeqId", item.get("orderItemSeqId"));
+                    shortItem.put("productId", item.get("productId")); shortItem.put("quantity", quantity);
+                    shortItem.put("availableToPromiseTotal", available);
+                    shortItems.add(shortItem);
                 }
             }
-            if (!all) return Map.of();
+            if (!shortItems.isEmpty()) return Map.of("shortItems", shortItems);
         }
 
         EntityFind partFind = ec.getEntity().find("mantle.order.OrderPart").forUpdate(true).condition("orderId", c.get("orderId"));
